Every binder that fills a tariffs action row has to call the cell and parent-cell setters separately and then remember to flush bindings itself. That is easy to get half right on recycled rows. We want one call that sets both values, optionally rebinding at once.

The binding exposes two bindable variables, mCell and mParentCell, each with its own abstract setter and a plain getter. Callers work with the binding through a (CellTariffsActionBinding, TariffsActionCell) -> Unit shape, so every place that fills the row has to issue two setter calls. If it wants the views updated before the row is measured, it also has to call executePendingBindings. Nothing ties the two values together. A binder that forgets setParentCell on a recycled row leaves the previous parent in place next to a new cell.

I want a single method on the abstract binding that stores both values and, on request, flushes the bindings. It belongs here rather than in the Kotlin binders because this class owns the two variables, and every binder for this layout would otherwise repeat the same sequence. I keep setCell and setParentCell abstract and unchanged. The new method only calls them and executePendingBindings, so CellTariffsActionBindingImpl still decides how each store schedules a rebind and needs no change. Existing callers keep compiling and behave as before. The parent is set before the cell, so when the scheduled pass reads mCell the matching mParentCell is already there. A boolean rebindNow argument, rather than always rebinding, keeps the normal deferred behaviour available for callers that do not need the views updated synchronously.

Today a binder writes setParentCell(p), then setCell(c), then executePendingBindings(). With the new method, setCells(c, p, true) does exactly that. setCells(null, null, false) clears both variables and leaves the rebind to the next frame, as two plain setter calls do now. Null is accepted for both arguments, matching the @Nullable setters.

The field comment on mCell says it stays null until setCell stores a value. That would be misleading once another entry point exists, so I amend it. A test should check that after setCells the getters return the passed values, including nulls. It should also check that rebindNow true leaves no pending bindings, while false leaves the binding dirty.

@@ -27,7 +27,7 @@
  */
 public abstract class CellTariffsActionBinding extends ViewDataBinding {
   /**
-   * Read by the concrete binding at pass time; null until setCell stores a value.
+   * Read by the concrete binding at pass time; null until setCell or setCells stores a value.
    */
   @Bindable
   protected TariffsActionCell mCell;
@@ -55,6 +55,19 @@
   public ConnectorDisplayable getParentCell() {
     // Returns whatever setParentCell last stored, possibly null.
     return mParentCell;
+  }
+
+  /**
+   * Stores both variables in one call, parent first, so a recycled row never pairs a new cell with
+   * a stale parent. When rebindNow is true the pending bindings run before this returns.
+   */
+  public void setCells(@Nullable TariffsActionCell cell, @Nullable ConnectorDisplayable parentCell,
+      boolean rebindNow) {
+    setParentCell(parentCell);
+    setCell(cell);
+    if (rebindNow) {
+      executePendingBindings();
+    }
   }
 
   @NonNull
